Searching the app list can leave its rows out of step with the data. A package that is still listed after a search can be reported as having no position, and one that the search hides can keep its old position, so a size refresh misses its row or hits the wrong one. Results of an earlier query, or of data since replaced, can also overwrite newer rows, and clearing the search fails for some list types. Position lookups should always match the list held for display, including rows not drawn yet, and only results for the current data and latest query should remain.

The adapter answers getPositionByPackageName from a map that only full binds fill. Each bind also keeps the opposite map, from position to package, and uses it to evict whatever package the position held before. The maps are cleared in setData, but not when a search publishes its results, although that replaces the displayed list just as thoroughly. So the lookup describes a history of binds and not the list that is on display.

The eviction is where this hurts. Take three rows, com.x at 0, com.a at 1 and com.b at 2, all bound, and a search that keeps com.a and com.b. Binding position 0 finds com.x there, evicts it and stores com.a at 0. Binding position 1 then finds com.a as the old occupant and removes it from the reverse map, although com.a has just been recorded at 0. The lookup for com.a now returns -1 while its row is on screen.

The opposite mistake exists too. If the search keeps only com.b, position 0 is rebound and com.b maps to 0, but nothing rebinds position 1, so com.a still maps to 1 in a list with a single row. The fragment that owns the adapter looks up the position by the package name carried in an event, probably to send the size-only payload. In the first case that row can stay on the calculating text, and in the second the refresh is aimed at a row that does not exist.

The smallest repair would be to evict a package only when the reverse map still points at the position being rebound. That cures the first example but leaves the second, because a position beyond the end of the new list is never bound again. Clearing both maps when results are published as well would cure both. But it keeps two maps in step through binds to express something the displayed list already determines by itself.

So I prefer to build the index straight from the list. One private method, showApps, copies the given apps into the displayed list and records each package with its position, and both setData and the filter go through it. The position-to-package map then has no purpose, and the bind method stops touching any index. With the same three rows, the first search gives com.a at 0 and com.b at 1, and com.x gives -1. The second gives com.b at 0 and -1 for com.a.

This widens what the lookup reports: a row that has not been bound yet now has a position, where today it gives -1. I think that is the right meaning. A size-only notification for a row that has no view costs little, and the row reads its size when it is bound. If the same package occurs twice, the later row wins, because the loop overwrites the earlier entry. That agrees with the present remark about keeping the new item on a duplicate.

The second half of the problem is the filter itself. Each call to getFilter creates a new Filter, and the platform class serialises requests only within one instance: it has its own worker and discards its own waiting query when a newer one arrives. The fragment calls getFilter().filter(...) whenever it searches, so two queries in quick succession run on two unrelated workers. If the query "a" takes longer than "ab", its results are published last, and the list shows matches for "a" under a search box that says "ab".

Keeping one filter for as long as the data stays the same solves this without any bookkeeping of my own. The second query waits behind the first on the same worker, or replaces it if it has not started, so whatever the last query produces is also published last. An alternative is to number the queries and compare numbers on publishing, but that rebuilds by hand an ordering that Filter already provides.

Replaced data needs its own answer. performFiltering reads mSourceAppList on the worker at the moment it runs. If setData arrives after that read, the old rows are published over the new ones. The fragment passes null to setData around setLoading(true), so a slow search could bring the old apps back while the list is supposed to be empty. A single filter shared forever would not prevent that, because the outdated results would still be accepted.

I therefore tie the filter to its data. The source list is handed to it when it is created, setData forgets the current filter, and publishResults returns early when the filter that is publishing is no longer the current one. Say com.a is the only match in the old data and setData(null) is called while the query runs. Today the publication puts com.a back into the displayed list. With the check it is ignored, and the list stays empty with an empty index. Handing over the list also means the worker no longer reads a field that the main thread may be reassigning.

I create the filter lazily in getFilter and not in setData. A Filter binds its result handler to the thread that constructs it, and creating it on request keeps the construction where it happens today. It also avoids making one when nobody searches. The consequence is that a caller that stores the returned filter across setData would see its results ignored. The fragment asks for the filter at each use, so it always gets the current one.

Publishing has one more fault in the same lines. For an empty query the results hold the source list itself, and that is cast to ArrayList. setData accepts any List, so data made with Arrays.asList throws a ClassCastException as soon as the search is cleared. When the list happens to be an ArrayList, the displayed list becomes the caller's own object, although setData promises a copy. Casting to List and letting showApps copy it removes both, and the rows that appear for an empty query are the same.

One thing still has to be checked on the calling side. setData continues to notify nobody, so whoever calls it has to announce the new rows itself or through a search. Until now the lookup returned -1 between setData and the next binds, whereas it now answers at once. An ignored publication also no longer triggers notifyDataSetChanged, so nobody may count on an old search to redraw new data. The fragment probably notifies straight after setData, in which case neither matters.

Tests should pin the behaviour and not the maps. Publishing a search that keeps the second and third of three apps should give positions 0 and 1 for them and -1 for the first, without binding anything. Repeated getFilter calls should return the same object until setData is called, and a different one afterwards. Results published by a filter obtained before setData should change neither the item count nor the positions. Finally, an empty query over an Arrays.asList source should show every app, and changing that source afterwards should leave the displayed rows alone.

@@ -4,15 +4,15 @@
  * the source list and copies it into the displayed list, which the filter from getFilter later
  * narrows with a case-insensitive match on appName or label. Check state lives outside the adapter
  * in a SelectedSetContainer keyed by package name, so toggling and rebinding read the same set.
- * Each full bind records a two-way mapping between position and package name, so callers can find
- * a row with getPositionByPackageName and refresh only its size with the PAYLOAD_SIZE_DATA
- * payload.
+ * Each time the displayed list is replaced, the position of every package in it is recorded, so
+ * callers can find a row with getPositionByPackageName and refresh only its size with the
+ * PAYLOAD_SIZE_DATA payload. Search results are shown only while the data they were computed from
+ * is still the current data.
  */
 package com.alsato.boost.appmanager.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +61,17 @@
     private List<AppInfo> mFilteredAppList;
 
     /**
-     * Position-to-package and package-to-position maps. Full binds fill both and setData clears
-     * both. The pair lets a rebind at a position evict that position's previous package from the
-     * reverse map.
-     */
-    private SparseArray<String> mDataPositionToPackageName;
+     * Position in mFilteredAppList of every displayed package. showApps rebuilds it together with
+     * that list, so the two always agree, whether or not a row has been bound yet.
+     */
     private Map<String, Integer> mPackageNameToDataPosition;
+
+    /**
+     * Filter over the current source list, created on first use and dropped by setData. Using one
+     * instance for all queries on the same data keeps them in order, so the last query is also the
+     * last one to publish.
+     */
+    private Filter mFilter;
 
     private AppsAdapterListener mAppsAdapterListener;
     private Activity mActivity;
@@ -86,7 +91,6 @@
         // Stable ids come from getItemId, which hashes the package name.
         setHasStableIds(true);
 
-        mDataPositionToPackageName = new SparseArray<>();
         mPackageNameToDataPosition = new HashMap<>();
     }
 
@@ -158,11 +162,26 @@
         // A null list becomes an empty one. The displayed list is a copy, so filtering never
         // alters the caller's list. No notify call happens here.
         mSourceAppList = appList == null ? new ArrayList<>() : appList;
-        mFilteredAppList = new ArrayList<>(mSourceAppList);
-
-        // Reset the mappings, because the positions may change.
-        mDataPositionToPackageName.clear();
+
+        // A search still running on the previous data must not publish over the new rows, so its
+        // filter stops being the current one. getFilter creates the next filter on demand.
+        mFilter = null;
+
+        showApps(mSourceAppList);
+    }
+
+    /**
+     * Replaces the displayed list with a copy of the given apps and rebuilds the position index to
+     * match. Every change of the displayed list goes through here. Callers do the notifying.
+     */
+    private void showApps(List<AppInfo> appList) {
+        mFilteredAppList = new ArrayList<>(appList);
+
         mPackageNameToDataPosition.clear();
+        for (int i = 0; i < mFilteredAppList.size(); i++) {
+            // Just like HashMap, the later row wins when a package occurs twice.
+            mPackageNameToDataPosition.put(mFilteredAppList.get(i).packageName, i);
+        }
     }
 
     public void setShowAppSize(boolean isShowAppSize) {
@@ -214,18 +233,6 @@
                 .asDrawable()
                 .load(appInfo)
                 .into(viewHolder.mIcon);
-
-        // Just like HashMap, only keep the new one item when duplicate.
-        String oldPackageName = mDataPositionToPackageName.get(position);
-        // Example: position 3 showed package a and now binds b. Here a is removed from the reverse
-        // map, then 3→b and b→3 are stored, so getPositionByPackageName(a) returns -1.
-        if (oldPackageName != null) {
-            mPackageNameToDataPosition.remove(oldPackageName);
-        }
-        mDataPositionToPackageName.remove(position);
-        mDataPositionToPackageName.put(position, appInfo.packageName);
-        mPackageNameToDataPosition.put(appInfo.packageName, position);
-
     }
 
     @Override
@@ -256,7 +263,8 @@
     }
 
     /**
-     * Returns -1 for a package that has not been bound since the last setData.
+     * Returns the package's position in the displayed list, whether or not its row has been bound,
+     * or -1 when that list does not hold it, for example because the search leaves it out.
      */
     public int getPositionByPackageName(String packageName) {
         Integer position = mPackageNameToDataPosition.get(packageName);
@@ -272,14 +280,25 @@
 
     @Override
     public Filter getFilter() {
+        // The same filter is returned until setData replaces the data, so ask for it at each use
+        // instead of holding on to it.
+        if (mFilter == null) {
+            mFilter = createFilter(mSourceAppList);
+        }
+        return mFilter;
+    }
+
+    /**
+     * Creates a filter tied to the given source list. It never looks at later data, and its results
+     * are ignored once it is no longer the current filter.
+     */
+    private Filter createFilter(final List<AppInfo> appList) {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Reads mSourceAppList at call time. An empty query returns the source list itself
-                // rather than a copy.
+                // Runs on a worker thread. An empty query returns the source list itself;
+                // publishResults copies it before showing it.
                 FilterResults results = new FilterResults();
-
-                List<AppInfo> appList = mSourceAppList;
                 if (TextUtils.isEmpty(constraint)) {
                     results.values = appList;
                     results.count = appList == null ? 0 : appList.size();
@@ -304,11 +323,17 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches yield a fresh empty list; either way, every row then redraws.
+                // setData has replaced the data since this query was started, so its matches
+                // belong to a list that is no longer shown.
+                if (this != mFilter) {
+                    return;
+                }
+
+                // Zero matches show an empty list; either way, every row then redraws.
                 if (results.count <= 0) {
-                    mFilteredAppList = new ArrayList<>();
+                    showApps(new ArrayList<>());
                 } else {
-                    mFilteredAppList = (ArrayList<AppInfo>) results.values;
+                    showApps((List<AppInfo>) results.values);
                 }
                 notifyDataSetChanged();
             }
